The highlight row does not keep up when display settings change while it is on screen. The shared banner height only ever grows, so if the user picks a smaller text size or widens the window, the row keeps the old, larger height and shows empty space. On devices other than phones, a change of layout direction alone also leaves the side insets as they were for the previous direction. The row should take the right height and insets after such changes and stay at the banner the user had scrolled to. Phone insets should stay as they are.

HighlightModule remembers two values that depend on how the screen is configured, and neither follows that configuration properly. The first is tallestHeight, which comes from a remember without any keys. The second is the banner list style, which is remembered with isPhone and contentPadding as its keys, although its calculation also reads layoutDirection. As long as the composable stays in composition, both can hold values that belong to an earlier setup.

The height is the more visible problem. It starts as Dp.Unspecified, the first measured banner sets it, and after that only taller banners raise it. That rule is right while the setup is fixed, because the row must fit its tallest banner, but nothing ever takes the value down again. Suppose the tallest banner measures 180.dp at a font scale of 1.5 and would need only 140.dp at 1.0. If the font scale drops to 1.0 while the row is on screen, tallestHeight remains 180.dp today, because a report of 140.dp is not taller. With the new key, the state starts again from Dp.Unspecified and the same banner brings it to 140.dp.

The insets go wrong in a narrower case. On a phone both sides are spacing.SPACING_3, so direction does not matter. Elsewhere they come from calculateStartPadding and calculateEndPadding, whose results depend on direction when the padding is given as absolute left and right. Take PaddingValues.Absolute(left = 24.dp, right = 8.dp) on a tablet. In Ltr this gives a start of 24.dp and an end of 8.dp. After a switch to Rtl with an equal contentPadding, the present remember still returns 24.dp and 8.dp, so the insets end up on the wrong sides. With layoutDirection as a third key, the start becomes 8.dp and the end 24.dp, which keeps the larger inset on the left, as the caller intended.

For the height, the obvious small fix is to add keys to the remember that holds it. I don't trust that on its own. The banners report through onTallestHeightChange, and if they do so only when their size changes, a banner whose size happens to stay the same would stay silent after the reset. The shared height would then settle on a shorter banner. Wrapping the row in key avoids depending on that detail: the whole row is rebuilt, its banners are composed anew, and each one is measured and reports as it does on first display.

I key on density.density, density.fontScale and the window width in dp, since text size, display density and available width can all change how tall a banner becomes. I use the two plain numbers instead of the Density object, so that the row is not rebuilt merely because an equal setting arrives in a new object. Layout direction stays out of this key, because it only needs the insets to be calculated again. I also leave state out. Rebuilding every banner on each state update would be heavy, and it could probably repeat work that banners do when they first appear.

The scroll position must survive the rebuild, so rememberLazyListState stays in HighlightModule, outside the key, and is passed down. The snap behaviour is created from that same scrollState, so it can live with the row. This suggests a natural split: one private composable owns the height and draws the row, another works out the style, and HighlightModule connects them. Its public signature does not change, so callers need no adjustment.

The rebuild has a cost. Anything a banner remembers internally is lost when one of the three keys changes, much as it is when the activity is recreated. These changes are rare, although dragging a split-screen divider may cause several in a row. I accept that for a correct height, but it still has to be checked that no banner holds state a user would miss.

One limit remains. A banner outside the viewport is probably not composed, so it cannot report until it is scrolled into view. After a rebuild the row may therefore start a little lower and grow when a taller banner appears. It already behaves this way on first display, so I see no reason to handle it separately.

A Compose test should provide a LocalDensity with a font scale of 1.5, lower it to 1.0 and check that the row becomes shorter, then confirm that firstVisibleItemIndex is unchanged after scrolling to a later banner beforehand. A second test should switch LocalLayoutDirection on a non-phone configuration with the absolute 24.dp and 8.dp padding and check the inset on each side. The same switch on a phone should leave both insets at SPACING_3.

@@ -2,7 +2,8 @@
  * Lays out the highlight banners in a horizontally scrolling LazyRow that snaps each fling to the
  * start of an item. It owns the shared tallest-height state: each banner reports its measured
  * height through onTallestHeightChange, and the current value is handed back to every banner
- * through the row content built by HighlightLazyRowContent.
+ * through the row content built by HighlightLazyRowContent. The row is rebuilt and its height
+ * measured afresh when the text size, the display density or the window width changes.
  */
 package app.home.highlight
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import com.dornero.bloom.theme.BloomDimens
@@ -33,16 +38,25 @@
     contentPadding: PaddingValues,
     onDispatch: (HighlightModuleIntent) -> Unit
 ) {
-    // Starts as Dp.Unspecified, so the first measured banner always sets it, and after that only
-    // taller banners raise it.
-    val (tallestHeight, onTallestHeightChange) = remember { mutableStateOf(Dp.Unspecified) }
+    // Kept outside the key below, so the row stays at the same banner when it is rebuilt.
     val scrollState = rememberLazyListState()
+    val style = rememberBannerListStyle(contentPadding)
+    val density = LocalDensity.current
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // Each of these can make the banners shorter, but the tallest height never goes down by itself.
+    // A new key rebuilds the row with its banners, so every banner is measured and reports again.
+    key(density.density, density.fontScale, windowWidthDp) {
+        HighlightBannerRow(state, style, scrollState, onDispatch)
+    }
+}
+
+// Phones use a fixed SPACING_3 horizontal inset, while other devices use the start and end of
+// contentPadding resolved for the current layout direction.
+@Composable
+private fun rememberBannerListStyle(contentPadding: PaddingValues): BannerListStyle {
     val isPhone = ThemeLocals.configuration.current.deviceType == DeviceType.Phone
     val layoutDirection = LocalLayoutDirection.current
-    // Phones use a fixed SPACING_3 horizontal inset, while other devices use the start and end of
-    // contentPadding resolved for the layout direction. layoutDirection is not a key here, so a
-    // direction change alone does not recompute the padding.
-    val style = remember(isPhone, contentPadding) {
+    return remember(isPhone, contentPadding, layoutDirection) {
         val spacing = BloomDimens.BloomSpacingValues
         val paddingStart = if (isPhone) spacing.SPACING_3 else contentPadding.calculateStartPadding(layoutDirection)
         val paddingEnd = if (isPhone) spacing.SPACING_3 else contentPadding.calculateEndPadding(layoutDirection)
@@ -55,6 +69,19 @@
             )
         )
     }
+}
+
+// Draws the row and holds the tallest height for as long as this row stays in composition.
+@Composable
+private fun HighlightBannerRow(
+    state: HighlightModuleState,
+    style: BannerListStyle,
+    scrollState: LazyListState,
+    onDispatch: (HighlightModuleIntent) -> Unit
+) {
+    // Starts as Dp.Unspecified, so the first measured banner always sets it, and after that only
+    // taller banners raise it.
+    val (tallestHeight, onTallestHeightChange) = remember { mutableStateOf(Dp.Unspecified) }
     val fillModifier = Modifier.fillMaxWidth()
     val flingBehavior = rememberSnapFlingBehavior(
         snapLayoutInfoProvider = SnapLayoutInfoProvider(scrollState, SnapPosition.Start)
